A row is judged supplemental by comparing its values with the transcode lists of its target object. When more than one attribute code has a list, only the last one visited counts, so the same row can be kept or dropped depending on map order. A row should count as supplemental as soon as any of those lists lacks its value, so some rows kept today will be dropped. An object whose lists are all empty carries no transcode restriction, yet its rows are dropped today; they should be kept, as with an empty transcode map.

The fault sits in the loop over `elementTranscodeListMap.keySet()` inside `isSupplementalAttr`. For each attribute code with a non-empty list it assigns `isSupplementalAttribute = !transcodeList.contains(elementVal)`. That is a plain assignment, so each code erases the verdict of the one before it. With a single list this does no harm. With two or more, only the last one visited has any say, and the method's own comment admits as much when it says that the last such code in key-set order decides. Key order is no sensible basis for dropping data.

Take a transcode map with `TYPE` listing "A" and "B" and `USAGE` listing "X", and a row with `TYPE` "C" and `USAGE` "X". If `TYPE` comes first, the present lines set the flag to true and then back to false, so the row is not supplemental. If `USAGE` comes first, the flag ends as true and the row is dropped. Same row, same metadata, two answers. Under the new lines the "C" settles it in either order: the row is supplemental.

There is a second gap in the same block. An entirely empty map goes to the else branch, whose comment says that without transcode information the row is treated as non-supplemental. A map holding `TYPE` with an empty list is not empty, so it enters the loop, fails the inner check and assigns nothing. The flag keeps its starting value, which the method comment describes as supplemental for the null map. Yet a map of empty or null lists says no more about transcodes than an empty map does. With the new lines such a row comes out as not supplemental, whatever its `TYPE` value is.

The rule I want is that a row passes only if every non-empty list contains its value. The alternative would be to let a row pass when any one list matches. The present code argues against that: with one list, a value outside it is already enough to make the row supplemental, so each list acts as a restriction, and a match on some other attribute code should not lift it. That reading is an inference from the single-list case, and it is worth confirming against how the transcode maps are built before this goes in.

I could keep the loop where it is and break out on the first mismatch, but the all-empty case would then need its own flag in code that is already nested deeply. A small helper, `matchesAllTranscodes`, is simpler: it skips null and empty lists, returns false at the first value that is not listed, and returns true at the end. Both the empty map and the all-empty map then fall out of the same final return, so the separate else branch is no longer needed. The call site becomes one negated assignment under the existing null check, so a null transcode map still assigns nothing and keeps today's answer.

The helper declares `throws Exception`, as `initSingletonMetadata` next to it does. The read through `getAsString` happens inside the caller's `try` today, and I don't want a second way of handling failures. A lookup that throws still ends in the answer true, as the method comment states. Stopping early means a later code may not be read at all, but by then the answer is true anyway. A row whose value is null is simply absent from an ordinary list and stays supplemental, as now.

The visible effect goes both ways. Some rows that used to slip through because the last list matched will now be dropped, and rows behind all-empty lists will now be kept. Since the survivors are chosen among the kept rows, a different row may probably win for a key in those cases. The signature of `isSupplementalAttr` stays as it is, and the existing test that expects `init` to fail and leave `m_businessKeyMap` empty has nothing to do with this decision. The class comment and the method comment both need rewording, the latter because it documents the last-code behaviour.

Tests should pin the two-list case with insertion-ordered maps in both orders, expecting true each time for the row with "C" and "X", and false for "A" with "X". One more case should hold only an empty list and expect false, beside the empty map, which also gives false, and the null map, which stays true. A single list with a matching and a non-matching value guards the behaviour that must not move.

@@ -42,7 +42,8 @@
 /**
  * This Composite View removes duplicates and supplemental attributes.
  * It uses the transcode table to identify the set of supplemental
- * attributes for a particular attribute value.
+ * attributes: a row whose value is missing from any non-empty transcode
+ * list of its target object is supplemental.
  * <p></p>
  * It also uses business key fields to remove duplicates.
  */
@@ -121,9 +122,9 @@
 	/**
 	 * The first simplified map whose target objects contain objectName decides the answer: with a
 	 * null transcode map the row stays supplemental, with an empty one it is not, and otherwise
-	 * each attribute code with a non-empty list overwrites the result, so the last such code in
-	 * key-set order decides. If no map matches, or a lookup throws, the answer is true and
-	 * applyView drops the row.
+	 * the row is supplemental as soon as one non-empty list lacks its value, whatever the order of
+	 * the attribute codes. A map with only empty lists counts as an empty one. If no map matches,
+	 * or a lookup throws, the answer is true and applyView drops the row.
 	 */
 	protected boolean isSupplementalAttr(String objectName, MemAttrRow memAttr) {
 		try {
@@ -141,20 +142,8 @@
 					found = true;
 					Map<String, List<String>> elementTranscodeListMap = simplifiedMap.getTranscodeMap(objectName);
 					if(elementTranscodeListMap != null) {
-						if(!elementTranscodeListMap.isEmpty()) {
-							for(String attrCodeName: elementTranscodeListMap.keySet()) {
-								List<String> transcodeList = elementTranscodeListMap.get(attrCodeName);
-								if(transcodeList != null && !transcodeList.isEmpty()) { 
-									String elementVal = memAttr.getAsString(attrCodeName);
-									// Example: list ["A","B"] with row value "C" gives true
-									// (supplemental), while value "A" gives false.
-									isSupplementalAttribute = !transcodeList.contains(elementVal);
-								}
-							}
-						} else {
-							// if otherwise, the simplified map doesn't have any transcode information, treat it as non-supplemental
-							isSupplementalAttribute = false;
-						}
+						// without any transcode information every row matches and is non-supplemental
+						isSupplementalAttribute = !matchesAllTranscodes(memAttr, elementTranscodeListMap);
 					}
 				}
 			}
@@ -163,6 +152,26 @@
 			DWLExceptionUtils.log(e);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true when each non-empty transcode list contains the row's value for its attribute
+	 * code. Null and empty lists restrict nothing, so a map without any other list gives true.
+	 */
+	protected boolean matchesAllTranscodes(MemAttrRow memAttr, Map<String, List<String>> transcodeMap) throws Exception {
+		for (Map.Entry<String, List<String>> entry : transcodeMap.entrySet()) {
+			List<String> transcodeList = entry.getValue();
+			if (transcodeList == null || transcodeList.isEmpty()) {
+				continue;
+			}
+			// Example: list ["A","B"] with row value "C" gives false at once, while value "A"
+			// leaves the decision to the remaining lists.
+			String elementVal = memAttr.getAsString(entry.getKey());
+			if (!transcodeList.contains(elementVal)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void initSingletonMetadata() throws Exception {
